On the profile page, a signed-out member who taps an entry that needs an account is sent to the login screen. After signing in they land back on the profile page and must find and tap the same entry again. Once they return signed in, the entry they chose should open by itself. If they come back without signing in, the choice should be forgotten. Tapping the profile card itself should still only lead to login.

onViewClicked treats each tap as a one-off. A gated entry opens its screen only when DataUtil.isLogin is true; otherwise LoginActivity starts and nothing records which entry was tapped. When the member returns, onResume refreshes the card and ends there, so a successful login looks the same as any other return. The missing piece is a short memory of the tapped id, kept from the tap until the next resume.

I considered handing the target to LoginActivity, or waiting for a result from it. Both need that screen to cooperate, and it is started in two different ways here, through startAction and through a plain Intent. Keeping the id in the fragment leaves the login screen alone and covers both routes with one assignment ahead of the switch. I store the id rather than the View, so the fragment does not hold on to an old view, and I look the entry up through getView() when it is needed. Replaying goes through onViewClicked, so each target stays defined in its own case. The generated binding keeps calling onViewClicked with a view, and its signature stays as it is.

Not every id should be remembered. The entries that skip the login check, ll_ptjs, my_jb_parent, my_game_parent and the two message texts, do their work at once, so replaying them would repeat something already done. I also leave out ll_dl. It is gated, but a signed-out member who taps the card most likely just wants to sign in, and pushing another screen at them afterwards would be a surprise.

Take a signed-out tap on cangcang_center. Today the login screen opens, and on return signed in only the card changes. With the new lines pendingEntryId holds R.id.cangcang_center, and the resume clears it and calls onViewClicked again, which now takes the signed-in branch of that case. If the member backs out of login instead, the resume still clears the id, finds isLogin false and stops, so a login made much later opens nothing. A signed-out tap on my_jb_parent leaves the field at View.NO_ID, and the resume does nothing extra.

The id has to be cleared before the login check, otherwise a cancelled login would leave it in place and a later resume while signed in could open the entry. If the process dies while login is in front, the id is lost and the member simply lands on the profile page as they do now, which I accept. One thing still has to be checked: that LoginActivity finishes back onto the existing screen after success, since a freshly created fragment would have nothing pending. Tests should pin down four cases: a gated tap followed by login opens the entry exactly once, a cancelled login forgets it, ll_dl never replays, and a tap made while signed in leaves nothing pending.

@@ -120,6 +120,11 @@
     TextView tvMessageb;
 
     /**
+     * Id of the entry a signed-out user tapped before being sent to login, or View.NO_ID.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
      * attachToRoot is false, so the container only supplies layout parameters and the view is
      * returned rather than added here.
      */
@@ -149,12 +154,14 @@
      * through a debouncing listener. Gated cases open their screen only when DataUtil.isLogin is
      * true. Otherwise some call LoginActivity.startAction and others start LoginActivity with a
      * plain Intent. ll_ptjs, my_jb_parent, my_game_parent and the two message texts skip the
-     * check.
+     * check. A gated entry other than ll_dl is remembered when signed out, and onResume opens it
+     * after login.
      */
     @OnClick({R.id.cangcang_center, R.id.account_safe_parent, R.id.tv_vip_center, R.id.hdmx_parent, R.id.id_setting, R.id.ll_dl, R.id.my_ptb_parent,
             R.id.ll_ptjs, R.id.my_jb_parent, R.id.bt_qiandao, R.id.task_center_parent, R.id.my_game_parent, R.id.ll_daijin, R.id.my_flsq_parent,
             R.id.ll_yqhy, R.id.ll_hdzx, R.id.tvMessagea, R.id.tvMessageb})
     public void onViewClicked(View view) {
+        pendingEntryId = waitsForLogin(view.getId()) ? view.getId() : View.NO_ID;
         switch (view.getId()) {
             //藏藏中心
             case R.id.cangcang_center:
@@ -300,6 +307,39 @@
             ll_tv_phone.setVisibility(View.GONE);
             avatarImage.setImageResource(R.mipmap.zhan_tou);
             tv_jifen.setText("0");
+        }
+        openPendingEntry();
+    }
+
+    /**
+     * The ids listed here either skip the login check or, like ll_dl, are tapped just to sign in.
+     */
+    private boolean waitsForLogin(int entryId) {
+        switch (entryId) {
+            case R.id.ll_dl:
+            case R.id.ll_ptjs:
+            case R.id.my_jb_parent:
+            case R.id.my_game_parent:
+            case R.id.tvMessagea:
+            case R.id.tvMessageb:
+                return false;
+            default:
+                return !DataUtil.isLogin(getActivity());
+        }
+    }
+
+    /**
+     * The id is cleared first, so the entry opens at most once and is dropped if login was cancelled.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || getView() == null || !DataUtil.isLogin(getActivity())) {
+            return;
+        }
+        View entry = getView().findViewById(entryId);
+        if (entry != null) {
+            onViewClicked(entry);
         }
     }
 
